The alert, confirmation and action dialogs stay tappable while their sheet is sliding closed, and every tap or dismissal in that window starts its own closing sequence. A quick second tap can therefore replace the user's first choice or be reported on top of it. If something interrupts the closing animation, the choice can be lost altogether. Each dialog should report exactly one outcome to its component, the first one given, even when the animation is interrupted. The component should still normally hear about it after the sheet has closed, and a dialog that leaves composition mid-close should still report nothing.

All three dialog methods follow the same pattern. Each one remembers a coroutine scope and a sheet state, then hands the sheet one lambda per possible outcome. Each lambda launches a coroutine that calls `sheetState.hide()` and then the matching component method. Taken alone, each lambda is correct: the component hears about the choice only after the sheet is off screen.

The trouble is that the lambdas know nothing about each other. `hide()` suspends for as long as the closing animation runs, and nothing in these lambdas refuses a second call during that time. The buttons are still on the sheet while it slides down, so a second tap launches a second coroutine with its own `hide()` and its own callback.

What happens next depends on how the sheet state handles overlapping calls. As I understand Material 3, sheet animations run under a mutual exclusion in which a newer animation of equal priority cancels the older one. The first `hide()` then throws a `CancellationException`, its coroutine ends before reaching the callback, and the later tap wins. If the first `hide()` has already finished and the dialog is still composed, both callbacks run. Neither outcome is what the user meant by the first tap.

Take a confirmation dialog where the user taps the positive button and then brushes the negative one while the sheet is moving. Under the present lines, two coroutines are launched. Most likely only `onNegativeButtonClicked` arrives, so the component receives the opposite of the first choice. With one shared decision per dialog, the positive tap is recorded at once, the negative tap returns without launching anything, and the component receives `onPositiveButtonClicked` once.

The second example has a single tap. The user taps the positive button and then catches the sheet with a finger before it is gone. A drag probably interrupts the running animation as well, so `hide()` throws and the callback after it is skipped. Today the component hears nothing about that tap. I want the choice to survive, so in this case the component should receive `onPositiveButtonClicked` once, even though the sheet did not finish closing.

These two cases have to be solved together. If I only add a flag that blocks later answers, an interrupted `hide()` leaves the flag set with no callback delivered, and the dialog stops responding for good. That is worse than the present behaviour, where the user can at least tap again. So whatever refuses the second answer must also guarantee that the first one is delivered.

I considered clearing the flag when `hide()` is interrupted, so that the user can choose again. That breaks down when the interruption is itself another way of closing the sheet, such as a tap outside it. The sheet wrapper probably runs its own hide there and then calls `onDismiss`, which would find the flag cleared and report a dismissal in place of the button choice. Calling `hide()` again in a loop is also unattractive, because it could compete with a finger that is holding the sheet. Delivering the recorded answer straight away is simpler and keeps the rule that the first answer wins.

Not every cancellation should lead to delivery, though. The comment in `AlertDialog` says that when the dialog leaves composition during a hide, the coroutine is cancelled and the callback does not run, and I want to keep that. Both situations surface as a `CancellationException` from `hide()`, but they differ in the state of the launched coroutine. When only the animation was cancelled, the coroutine is still active. When the composition went away, its job is cancelled. Calling `ensureActive()` in the catch block separates the two: it rethrows when the job is cancelled and otherwise lets execution continue to the callback.

I put this into a small private class, `SheetAnswerGate`, that holds the sheet state, the scope and an `isAnswered` flag, with one `answer` method that takes the callback. The alternative is to keep the nine lambdas and put the flag and the try/catch into each of them. The flag has to be shared by every lambda of a dialog anyway, and nine copies of the cancellation rule would be easy to get subtly wrong. With the gate, each lambda only says which component method it stands for.

The flag is set before the coroutine is launched, not inside it. If it were set after `hide()`, the whole animation would remain open to a second tap, and that is exactly the window I am closing. A plain `var` is enough, because the callbacks come from the UI on the main thread and nothing in the composition reads the flag to draw itself.

The lifetime of the gate matters as much as its logic. The lambdas are currently remembered on the scope, the sheet state and the component, so a new component gets fresh lambdas. I remember the gate on the same three values, which means that a different component shown in the same place starts with an unanswered gate. The lambdas can then be remembered on the gate alone, since a new component always brings a new gate with it and the captured component cannot go stale.

Two behaviours change for a component. It no longer receives a second callback from the same dialog, and after an interrupted animation it may be called while part of the sheet is still on screen. I accept the second one, because the component probably removes the dialog in response. It does rest on every callback closing the dialog, and that should be checked for any component that means to keep its dialog open after a tap. Such a dialog already ends up with a hidden sheet today when the animation completes.

Nothing changes for the code that installs the renderer. `HaloMviDialogsRenderer` is provided as an object through `LocalMviDialogsRenderer`, and the object and its method signatures stay as they are. The gate and its remember function are private to the file. The header comment does need new wording, because it promises that the component is told only after the hide finishes, and an interrupted hide is now an exception to that.

A Compose test with a fake component that records its calls, and with the test clock advanced by hand, should pin this down. Tapping positive and then negative before the animation ends must record only the positive call, and the same holds for a button tap followed by a dismissal. Interrupting the hide after one tap must still record that tap once. Removing the dialog from composition mid-hide must record nothing, and an undisturbed tap must record its call only once the sheet is hidden. Finally, swapping in a second component should show that its first answer is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders MVI dialog components and snackbar messages as Halo-styled modal bottom sheets and
  * snackbars. Each renderer method creates a sheet state that skips the half-open stage and expands
- * it once on first composition. It wraps every component callback so the sheet is hidden first and
- * the component is told only after the hide finishes. The public bottom sheet composables take
+ * it once on first composition. All callbacks of a dialog go through one SheetAnswerGate, which
+ * lets only the first answer through and tells the component once the sheet is hidden, or at once
+ * if the hide animation is interrupted. The public bottom sheet composables take
  * plain strings and lambdas, so they also work without a component, as the previews show.
  * Confirmation sheets hand their layout to HaloCallToActionDialogContent through composable slots
  * and a colour set, while alert and action sheets build their own column.
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviDialogsRenderer
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.action.ActionDialogComponent
@@ -67,43 +71,27 @@
 
     @Composable
     override fun AlertDialog(component: AlertDialogComponent, modifier: Modifier) {
-        // The scope is tied to this composition, because hide() is a suspend call and must run in
-        // a coroutine. If the dialog leaves composition while a hide is running, the launched
-        // coroutine is cancelled at that suspension point and the component callback after it does
-        // not run.
-        val coroutineScope = rememberCoroutineScope()
         // Skipping the partially expanded state means the single expand() below takes the sheet
         // straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Keyed on the sheet state, so the expand runs once per remembered state and not on every
         // recomposition; the sheet starts hidden and animates in.
         LaunchedEffect(sheetState) { sheetState.expand() }
+        // Shared by the button and the dismissal, so only the first of them reaches the component.
+        val answerGate = rememberSheetAnswerGate(sheetState, component)
         AlertBottomSheet(
             sheetState = sheetState,
             title = component.title,
             description = component.message,
             buttonText = component.buttonText,
             modifier = modifier,
-            onButtonClick = remember(coroutineScope, sheetState, component) {
-                {
-                    // hide() suspends until the sheet has finished closing, so whatever the
-                    // component does in response to the click happens only after the sheet is off
-                    // screen.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        component.onButtonClicked()
-                    }
-                }
-            },
-            onDismiss = remember(coroutineScope, sheetState, component) {
-                {
-                    // Same hide-then-notify order for a dismissal reported by the sheet itself,
-                    // ending in onDismissed instead of a button callback.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        component.onDismissed()
-                    }
-                }
+            // The gate is itself remembered on the component, so it is a sufficient key here.
+            onButtonClick = remember(answerGate) {
+                { answerGate.answer { component.onButtonClicked() } }
+            },
+            // A dismissal reported by the sheet itself counts as an answer like any button.
+            onDismiss = remember(answerGate) {
+                { answerGate.answer { component.onDismissed() } }
             },
         )
     }
@@ -114,8 +102,8 @@
         modifier: Modifier,
         colors: CallToActionDialogColors?,
     ) {
-        val coroutineScope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val answerGate = rememberSheetAnswerGate(sheetState, component)
         // Same one-time expand as in AlertDialog, keyed on this dialog's own sheet state.
         LaunchedEffect(sheetState) { sheetState.expand() }
         // ConfirmationBottomSheet puts the positive action on the outlined secondary button and
@@ -128,34 +116,17 @@
             description = component.message,
             positiveButtonText = component.positiveButtonText,
             modifier = modifier,
-            onPositiveButtonClick = remember(coroutineScope, sheetState, component) {
-                {
-                    // Each of the three wrappers below is remembered on scope, sheet state and
-                    // component, so a new component instance produces new lambdas bound to it.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        component.onPositiveButtonClicked()
-                    }
-                }
+            // A new component instance brings a new gate, and with it new lambdas bound to that
+            // component.
+            onPositiveButtonClick = remember(answerGate) {
+                { answerGate.answer { component.onPositiveButtonClicked() } }
             },
             negativeButtonText = component.negativeButtonText,
-            onNegativeButtonClick = remember(coroutineScope, sheetState, component) {
-                {
-                    // Negative path: hide first, then notify, as with the positive button.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        component.onNegativeButtonClicked()
-                    }
-                }
-            },
-            onDismiss = remember(coroutineScope, sheetState, component) {
-                {
-                    // Dismissal follows the same hide-then-notify order and ends in onDismissed.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        component.onDismissed()
-                    }
-                }
+            onNegativeButtonClick = remember(answerGate) {
+                { answerGate.answer { component.onNegativeButtonClicked() } }
+            },
+            onDismiss = remember(answerGate) {
+                { answerGate.answer { component.onDismissed() } }
             },
             colors = (colors ?: CallToActionDialogDefaults.color5Colors()),
             rootTestTag = component.rootTestTag ?: "BottomSheet",
@@ -164,8 +135,8 @@
 
     @Composable
     override fun ActionDialog(component: ActionDialogComponent, modifier: Modifier) {
-        val coroutineScope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val answerGate = rememberSheetAnswerGate(sheetState, component)
         // Same one-time expand, keyed on this sheet state.
         LaunchedEffect(sheetState) { sheetState.expand() }
         // Three buttons, each with its own remembered hide-then-notify wrapper. The first is
@@ -176,43 +147,19 @@
             description = component.message,
             firstButtonText = component.firstButtonText,
             modifier = modifier,
-            onFirstButtonClick = remember(coroutineScope, sheetState, component) {
-                {
-                    // First button: hide the sheet, then call onFirstButtonClicked.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        component.onFirstButtonClicked()
-                    }
-                }
+            onFirstButtonClick = remember(answerGate) {
+                { answerGate.answer { component.onFirstButtonClicked() } }
             },
             secondButtonText = component.secondButtonText,
-            onSecondButtonClick = remember(coroutineScope, sheetState, component) {
-                {
-                    // Second button: hide the sheet, then call onSecondButtonClicked.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        component.onSecondButtonClicked()
-                    }
-                }
+            onSecondButtonClick = remember(answerGate) {
+                { answerGate.answer { component.onSecondButtonClicked() } }
             },
             thirdButtonText = component.thirdButtonText,
-            onThirdButtonClick = remember(coroutineScope, sheetState, component) {
-                {
-                    // Third button: hide the sheet, then call onThirdButtonClicked.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        component.onThirdButtonClicked()
-                    }
-                }
-            },
-            onDismiss = remember(coroutineScope, sheetState, component) {
-                {
-                    // Dismissal: hide the sheet, then call onDismissed.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        component.onDismissed()
-                    }
-                }
+            onThirdButtonClick = remember(answerGate) {
+                { answerGate.answer { component.onThirdButtonClicked() } }
+            },
+            onDismiss = remember(answerGate) {
+                { answerGate.answer { component.onDismissed() } }
             },
         )
     }
@@ -230,6 +177,50 @@
  * when its component has no tag.
  */
 private const val CONFIRMATION_DIALOG_BOTTOM_SHEET_TAG = "BottomSheet"
+
+/**
+ * Passes a single answer from a dialog sheet to its component. The buttons stay tappable while the
+ * sheet is closing, so the first answer is recorded at once and all later ones are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetAnswerGate(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Touched only from UI callbacks and never read by the composition, so it is a plain field.
+    private var isAnswered = false
+
+    fun answer(notify: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        coroutineScope.launch {
+            try {
+                // Suspends until the sheet has finished closing, so the component normally reacts
+                // only after the sheet is off screen.
+                sheetState.hide()
+            } catch (interrupted: CancellationException) {
+                // If the dialog has left composition, this rethrows and the component is not
+                // told. Otherwise only the animation was interrupted, for example by a drag, and
+                // the answer must still be delivered because the gate accepts no other.
+                ensureActive()
+            }
+            notify()
+        }
+    }
+}
+
+/**
+ * Remembers one gate per sheet state and component, so a new component starts unanswered. The
+ * scope is tied to the calling dialog's composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetAnswerGate(sheetState: SheetState, component: Any): SheetAnswerGate {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope, sheetState, component) {
+        SheetAnswerGate(sheetState, coroutineScope)
+    }
+}
 
 /**
  * Builds a snackbar from message data. The message type picks both the icon and the colour set,
